A Socks5 endpoint stores a username and password, but nothing in the class says what they mean for the SOCKS5 handshake. Every connecting caller has to decide on its own whether the endpoint needs username/password authentication or none. It then has to build the credential sub-negotiation message by hand, including the one-byte length fields and their 255-byte limit. The endpoint should answer both questions itself. It should report which authentication method to offer and produce the credential request bytes. It should fail clearly when the stored credentials cannot be sent.

Today Socks5 is a value holder. It keeps label, host, port, username, password and an extras map, exposes label, host and port through the ServerConfig getters, and otherwise offers only equals, hashCode and toString. The constructor insists that username and password are non-null but accepts empty strings. An empty pair is therefore the only way to express a proxy without authentication. Nothing in the class turns that convention into something a connection routine can use.

The SOCKS5 greeting has to announce a method code, 0x00 for no authentication or 0x02 for username/password. When 0x02 is chosen, the client sends a small request made of a version byte 0x01, a one-byte username length, the username, a one-byte password length and the password. That request depends only on the fields this class already holds, so the class is the natural owner of it. Leaving it to callers means each caller repeats the empty-string check and the byte layout, and each can get the 255-byte bound wrong. The bound matters because a length that does not fit a byte would silently wrap when cast.

I want three public things. The first is a predicate saying whether the endpoint expects credentials. The second is an accessor returning the method code to offer. The third is a builder that returns the credential request as a byte array. Two public constants carry the method codes, and a private constant carries the sub-negotiation version byte. Callers can then compare against named values instead of bare numbers.

The predicate is true when either username or password is non-empty. I considered looking at the username alone. That would quietly treat an endpoint that has a password but an empty username as needing no authentication, and it would drop the password without any sign. Counting either field means such a configuration is routed toward username/password. The builder then rejects it with a clear message instead of connecting anonymously.

The builder encodes both strings as UTF-8 and checks the byte lengths, not the character counts. A username of 200 characters with non-ASCII letters can exceed 255 bytes, and the length byte has to describe the bytes actually sent. The username must be between 1 and 255 bytes and the password at most 255 bytes. When the endpoint has no credentials at all, the builder throws IllegalStateException instead of returning a message that would be meaningless on the wire. The exception messages give only byte counts and never echo the credential text. Validation stays out of the constructor on purpose. Existing callers that build endpoints with odd credentials must keep constructing them exactly as they do now, and only the new builder enforces the limits.

For example, take username "bob" and password "pw". The predicate is true, the method code is 0x02, and the request is eight bytes: 01, 03, 62, 6F, 62, 02, 70, 77. Under the present lines there is no way to get any of this from the object, and the caller has to assemble it. An endpoint with both fields empty reports no authentication required and method 0x00. Asking it for the credential request throws IllegalStateException saying the endpoint has no credentials. A username of 256 ASCII characters throws with "username must be 1 to 255 bytes, got 256".

This is plain functionality, not a change to identity. equals, hashCode and toString keep covering the same six fields in the same order. The constructor signature and its null checks are untouched. The extras map is not consulted by the new methods. One caller branches on instanceof Socks5, and it keeps compiling and behaving as before. It can adopt the new methods later. The class header comment and the constructor comment should both mention that empty credentials mean no authentication, since that convention now has code behind it.

The only new dependency is StandardCharsets for the UTF-8 encoding, which needs an import. System.arraycopy and IllegalStateException come from java.lang. The builder is annotated NotNull like the other non-null returns in the class, and the new methods use explicit this to match the existing style.

A test should pin down a few behaviours. The byte layout for a simple ASCII pair should match the example above. A multi-byte username should produce a length byte equal to its UTF-8 length, not its character count. The boundary cases should hold: a 255-byte username and a 255-byte password are accepted, and 256 bytes in either field throws. An empty password with a non-empty username should give a request whose password length byte is zero. A password with an empty username should report authentication required and then throw from the builder. The method code for the empty pair should equal METHOD_NO_AUTH.

@@ -2,6 +2,8 @@
  * Immutable SOCKS5 endpoint with username, password and an extras map, read by callers through the
  * ServerConfig label, host and port getters. equals, hashCode and toString each cover all six
  * fields in the same order, so differing credentials make two otherwise equal endpoints unequal.
+ * Empty username and password mean the endpoint accepts connections without authentication; any
+ * non-empty credential selects the username/password method, whose request can be built here.
  */
 package app.proxy;
 
@@ -11,11 +13,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** SOCKS5 proxy. */
 public final class Socks5 extends ServerConfig {
+
+    /** SOCKS5 method code for connecting without authentication. */
+    public static final int METHOD_NO_AUTH = 0x00;
+    /** SOCKS5 method code for username/password authentication. */
+    public static final int METHOD_USERNAME_PASSWORD = 0x02;
+    /** Version byte of the username/password sub-negotiation. */
+    private static final int AUTH_VERSION = 0x01;
 
     @Nullable
     public final String label;
@@ -31,7 +41,9 @@
 
     /**
      * host, username and password throw when null. label may be null, and extras is kept as the
-     * caller's reference with no check. port is not range-checked.
+     * caller's reference with no check. port is not range-checked. Empty username and password
+     * are accepted and mean no authentication; credential limits are checked only when the
+     * authentication request is built.
      */
     public Socks5(@org.jetbrains.annotations.Nullable java.lang.String label, @org.jetbrains.annotations.NotNull java.lang.String host, int port, @org.jetbrains.annotations.NotNull java.lang.String username, @org.jetbrains.annotations.NotNull java.lang.String password, @org.jetbrains.annotations.NotNull java.util.LinkedHashMap extras) {
         super();
@@ -61,6 +73,49 @@
     @java.lang.Override
     public int getPort() {
         return this.port;
+    }
+
+    /**
+     * True when either username or password is non-empty, meaning the endpoint expects the
+     * username/password method rather than no authentication.
+     */
+    public boolean requiresAuthentication() {
+        return this.username.length() > 0 || this.password.length() > 0;
+    }
+
+    /**
+     * The SOCKS5 method code to offer in the greeting: METHOD_USERNAME_PASSWORD when
+     * requiresAuthentication() is true, METHOD_NO_AUTH otherwise.
+     */
+    public int getAuthMethod() {
+        return this.requiresAuthentication() ? METHOD_USERNAME_PASSWORD : METHOD_NO_AUTH;
+    }
+
+    /**
+     * Builds the username/password request: version byte, username length, UTF-8 username,
+     * password length, UTF-8 password. Throws IllegalStateException when no credentials are set,
+     * the username is empty, or either field exceeds 255 bytes in UTF-8.
+     */
+    @org.jetbrains.annotations.NotNull
+    public byte[] encodeAuthRequest() {
+        if (!this.requiresAuthentication()) {
+            throw new IllegalStateException("Socks5 endpoint has no credentials");
+        }
+        byte[] user = this.username.getBytes(StandardCharsets.UTF_8);
+        byte[] pass = this.password.getBytes(StandardCharsets.UTF_8);
+        if (user.length == 0 || user.length > 255) {
+            throw new IllegalStateException("username must be 1 to 255 bytes, got " + user.length);
+        }
+        if (pass.length > 255) {
+            throw new IllegalStateException("password must be at most 255 bytes, got " + pass.length);
+        }
+        byte[] out = new byte[3 + user.length + pass.length];
+        out[0] = (byte) AUTH_VERSION;
+        out[1] = (byte) user.length;
+        System.arraycopy(user, 0, out, 2, user.length);
+        out[2 + user.length] = (byte) pass.length;
+        System.arraycopy(pass, 0, out, 3 + user.length, pass.length);
+        return out;
     }
 
     /**
